A player's profile keeps a date of birth, but the model gives no age. Every screen that wants to show how old a player is has to work out years from the date by itself, and it has to get birthdays, time zones and a missing date of birth right each time. The player model should give a player's age in whole years on a chosen day, and show plainly when the age cannot be known. It should follow the same "unknown" convention the model already uses for weight, height and number.

Right now the constructor parses `dob` with a `SimpleDateFormat` in the device's default time zone, inside its own catch. When the key is absent or JSON-null, or the text cannot be parsed, `dob` stays null. The player detail screen already guards on `player.dob != null` before it formats the birth date, so a null `dob` is an expected state. Nothing in the model turns that date into an age, and age is what a supporter usually wants next to "born".

That is the gap. Working out an age takes more than subtracting years. You have to check whether this year's birthday has come yet, ignore the time-of-day part that the `'T'HH:mm:ss` pattern carries, and use the same time zone the date was parsed in. If each screen does this for itself, the screens can disagree. So the calculation belongs with the parsing, in the class that already knows `dob` is read in the default zone.

I will add a public method `getAge(Date asOf)` that returns whole years on the given day. The caller passes the reference date instead of the method reading the clock itself. A screen passes `new Date()`, and a test can pass a fixed day and get a stable answer. I will not add a no-argument overload. One entry point is enough, and it keeps the clock out of the model.

I want a method and not a new field. The class is `Serializable` with a fixed `serialVersionUID`, and a stored `age` field would go stale the day after a birthday and would also change the serialized form. A method built on `dob` keeps the stored shape exactly as it is, and it is always current for the day it is asked about.

For the unknown case I reuse -1, because the constructor already uses -1 for an absent weight, height or number, and the detail screen already checks against -1 for weight and height. The method gives -1 when `dob` is null, when `asOf` is null, and when `asOf` falls before the birth year's anniversary so the count would go negative. It works on `Calendar` fields in the default time zone, the same zone `SimpleDateFormat` uses when it builds `dob`. It compares only year, month and day of month, so a parsed time such as 00:00:00 cannot push the result across a day boundary. A same-day `asOf` earlier in the day than the birth time still gives 0, not -1.

Here is an example. Take a feed value `"dob": "1990-05-12T00:00:00"`. Today the model gives only the `Date`. With the new method, asking for 11 May 2024 gives 2024 − 1990 = 34, then the month matches and day 11 is before day 12, so the result is 33. Asking for 12 May 2024 gives 34. A profile with `"dob": null` gives -1 for any day. A 29 February birthday in a non-leap year reaches the new age on 1 March, because 28 is less than 29 in the day comparison. That is the behaviour I want documented and not hidden.

There is one subtlety in the error path. The outer catch means a JSONException on `id` or `imgUrl` leaves `dob` null, so the age is -1. A type mismatch on `weight` or later happens after `dob` is already set, so the age is still valid even though weight is left at 0. The age does not share the "0 means broken" trap of the ints, which is one more reason to keep it derived and not stored.

Beyond the method itself, `java.util.Calendar` needs importing. The file header explains the defaults, so it should also say that the age comes from `dob` with -1 when `dob` is null. The in-constructor comment that defines -1 for weight, height and number should mention that the age follows the same rule, so whoever reads the convention finds both in one place. The existing callers keep compiling and behave as before. They read only fields, and none of those change. Wiring the age into the detail screen is probably a follow-up there.

A test should pin down several cases against a fixed `asOf`: the day before the birthday, the birthday itself, a null `dob`, a null `asOf`, an `asOf` before the birth date, and a 29 February `dob` checked on 28 February and on 1 March of a non-leap year. Each should run with the default time zone set explicitly, so that parsing and age use the same zone during the test.

@@ -1,7 +1,8 @@
 /*
  * Parses one player profile from JSON into a Serializable holder. Absent or JSON-null keys give
  * null strings and dates, -1 ints and a false flag. One outer catch means a JSONException on any
- * key leaves that key and all later fields at Java defaults: null, 0 or false.
+ * key leaves that key and all later fields at Java defaults: null, 0 or false. The age in whole
+ * years on a given day is derived from dob, with -1 when dob is null.
  */
 package nz.co.welvovik.android.aucklandblues.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -36,6 +38,30 @@
 	public String lastName;
 	public String initial;
 	
+	/**
+	 * Returns the player's age in whole years on the given day, or -1 when the date of birth is
+	 * unknown, the given date is null or it falls before the date of birth. Only the calendar day
+	 * counts, in the device's default time zone, the same one dob is parsed in; a 29 February
+	 * birthday is reached on 1 March in other years.
+	 */
+	public int getAge(Date asOf) {
+		if (dob == null || asOf == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar on = Calendar.getInstance();
+		on.setTime(asOf);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public Player(JSONObject jsonObj) {
 		try {
@@ -50,8 +76,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} 
-			// -1 stands for an absent weight, height or number. Code that shows them has to check
-			// for it, because a type mismatch instead leaves 0.
+			// -1 stands for an absent weight, height or number, and getAge(Date) uses it too for an
+			// unknown dob. Code that shows them has to check for it, because a type mismatch instead
+			// leaves 0.
 			weight = jsonObj.isNull("weight") ? -1 : jsonObj.getInt("weight");
 			height = jsonObj.isNull("height") ? -1 : jsonObj.getInt("height");
 			number = jsonObj.isNull("number") ? -1 : jsonObj.getInt("number");
